The postpaid samples show only the extremes of a bill. The full postpaid screen is drawn with nothing outstanding, and the credit summary is drawn once, with usage already 100 over the limit. The ordinary case, a customer who has used part of their credit, never appears, so a layout problem there is easy to miss.

The postpaid screen sample should show 1250.0 outstanding against its 3500.0 limit. The credit summary sample should show three states, one below the other: nothing used, the same 1250.0 used, and 100 over the limit. The limit stays at 3500.0 throughout.

Two branches of invoke draw postpaid credit with sample figures. Kind 12 builds a PostpaidLocalBalance with totalOutstanding 0.0f and creditLimit 3500.0f. Kind 13 draws a single CreditSummaryGroup with usedCredit 3600.0f against the same limit, and its remainingBalance is written out as 3500.0f - 3600.0f. One sample is therefore an untouched account, and the other is an account past its limit.

The gap lies between those two points. The state most postpaid customers are probably in, with some credit used and some left, is the one in which both the used and the remaining amounts are ordinary positive numbers. Neither sample produces it. If the component divides a bar or aligns two amounts according to how much is used, which still has to be checked in CreditSummaryGroup, zero and over-limit figures are poor inputs for judging the result.

For kind 12 I want the representative case, so totalOutstanding becomes 1250.0f while the limit stays at 3500.0f. This gives up the full screen with a zero bill, which is a real trade. I accept it because the unused state still gets drawn in the credit summary, and a screen with a payable amount says more about the layout than one without. The rate cutter offer in that sample keeps its place and its title. The alternative is a new kind for the partly used screen, but an extra kind draws nothing until some other file constructs it, so it would not help on its own.

For kind 13 I draw the group three times in one Column, with usage of 0.0f, 1250.0f and 3600.0f. With usage 0.0f the remaining balance is 3500.0f, with 1250.0f it is 2250.0f, and with 3600.0f it is -100.0f. Today the branch yields only the last of these. Keeping the over-limit case matters because a negative remaining balance is the input most likely to expose a sign or width problem, and putting it beside the other two makes the comparison immediate.

Writing CreditSummaryGroup out three times would mean three hand-worked subtractions that could drift apart. A small private composable, CreditSummarySample, takes only the used credit and derives the remaining balance from the limit. The limit and the partly used amount become two private constants, SAMPLE_CREDIT_LIMIT and SAMPLE_USED_CREDIT, because kinds 12 and 13 are meant to describe the same account. With separate literals, someone could adjust one sample and leave the other telling a different story.

Spacing needs a decision. The outer Column in kind 13 currently carries Modifier.padding(Spacing.defaultSpacing), and stacking three groups inside it would leave them touching. I move that padding into CreditSummarySample, so each group keeps the same margin it has today and neighbouring groups are separated by the padding of both. I prefer this to Arrangement.spacedBy, because padding already accepts Spacing.defaultSpacing here, whereas spacedBy needs a Dp and I would have to confirm the type of that value first. The outer Column keeps Arrangement.Top and Alignment.Start.

The callers need no change. The postpaid balance package wraps ComposeLambdaDispatcher(12) and ComposeLambdaDispatcher(13) with composableLambdaInstance, and both kinds still take a composer and change flags through runComposable. What those callers notice is the drawn content: a different outstanding amount in one, and a taller sample in the other. The comments on both branches also have to change, since one says nothing is outstanding and the other describes a single padded summary.

A test should compose kind 13 and pin down that three summaries appear in order, with remaining balances of 3500.0, 2250.0 and -100.0. For kind 12 it should check that the screen receives 1250.0 outstanding against 3500.0. It is also worth looking at the stacked sample at a normal preview height: if CreditSummaryGroup fills the available height, the first group would push the others out of view. I think that is unlikely for a summary component, but it is the one layout assumption this approach depends on.

@@ -52,6 +52,10 @@
 import com.obrizo.banglalinkmela.app.ui.dashboard.components.SoftUpdateCard
 import com.obrizo.banglalinkmela.app.ui.home.uimodel.BalanceCard
 
+// The postpaid samples describe one account: its credit limit and what it has used partway through a bill.
+private const val SAMPLE_CREDIT_LIMIT = 3500.0f
+private const val SAMPLE_USED_CREDIT = 1250.0f
+
 /**
  * The kind is fixed for the life of the instance, and each invoke reads it to pick a branch, so
  * one instance always does the same job. Because invoke returns Any?, the caller must know what
@@ -234,14 +238,14 @@
             Unit
         }
 
-        // A postpaid sample with nothing outstanding against a credit limit of 3500.0, plus the
-        // same rate cutter offer as kind 9.
+        // A postpaid sample partway through a bill, with part of the credit limit outstanding, plus
+        // the same rate cutter offer as kind 9.
         12 -> {
             runComposable(p1, p2) {
                 val info: BalanceInfo = BalanceInfo(
                     localBalance = PostpaidLocalBalance(
-                        totalOutstanding = 0.0f,
-                        creditLimit = 3500.0f,
+                        totalOutstanding = SAMPLE_USED_CREDIT,
+                        creditLimit = SAMPLE_CREDIT_LIMIT,
                     ),
                     rateCutter = RateCutter(
                         title = "Special call rate",
@@ -266,22 +270,18 @@
             Unit
         }
 
-        // Renders only the credit summary, padded with the default spacing and aligned to the
-        // top-start corner.
+        // Renders only the credit summary, once for each state of a bill: nothing used, partly used
+        // and over the limit. The three are stacked from the top-start corner.
         13 -> {
             runComposable(p1, p2) {
                 Column(
-                    modifier = Modifier.padding(Spacing.defaultSpacing),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Remaining balance is worked out as limit minus used: 3500.0 - 3600.0 =
-                    // -100.0. This shows usage that exceeds the credit limit by 100.
-                    CreditSummaryGroup(
-                        remainingBalance = 3500.0f - 3600.0f,
-                        usedCredit = 3600.0f,
-                        creditLimit = 3500.0f,
-                    )
+                    CreditSummarySample(usedCredit = 0.0f)
+                    CreditSummarySample(usedCredit = SAMPLE_USED_CREDIT)
+                    // Usage exceeds the credit limit by 100, so the remaining balance is -100.0.
+                    CreditSummarySample(usedCredit = SAMPLE_CREDIT_LIMIT + 100.0f)
                 }
             }
             Unit
@@ -446,6 +446,19 @@
     // The screens take () -> Unit callbacks; the remembered factories return their result, which is dropped.
     private fun Function0<*>.asUnit(): () -> Unit = { invoke() }
 
+    // Draws one credit summary with the default spacing around it. The remaining balance is worked
+    // out as limit minus used, so it is negative once usage passes the limit.
+    @Composable
+    private fun CreditSummarySample(usedCredit: Float) {
+        Column(modifier = Modifier.padding(Spacing.defaultSpacing)) {
+            CreditSummaryGroup(
+                remainingBalance = SAMPLE_CREDIT_LIMIT - usedCredit,
+                usedCredit = usedCredit,
+                creditLimit = SAMPLE_CREDIT_LIMIT,
+            )
+        }
+    }
+
     // A composable lambda runs as a (Composer, Int) function; this hands it the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
